The popup's listener interface already declares a keyword callback, but nothing in the description popup ever calls it. When a lesson track is shown, its date line starts with the track's category, yet that category is only plain text. Users who want more lessons from the same category have to leave the popup and look for them elsewhere. Tapping the category at the start of a track's date line should hand that category to the listener's keyword action and close the popup. Other item types and the rest of the popup should behave as they do today.

Right now the bind task turns an item into five strings in `doInBackground`: image URL, title, date text, description and link. For a `Track`, the date text is built as `track.getCategory() + ", "+ time`, so the category always sits at the very start of that line. `bindContent` then just calls `dateView.setText(timeText)` and shows the view. The `ObjectDescriptionListener` interface declares `onKeywordClick(String value)`, but the play, download and share handlers are the only places here that reach the listener, so the keyword callback is dead from this popup's side. The calling activity probably implements it to open a view for that value, since it also builds a second `ObjectDescriptionView` and calls `setText(value)` on it.

The gap is that the category is the one piece of bound text that already means a keyword, and the user cannot act on it. What I want is small. When a Track is bound, the leading category in the date line becomes tappable. A tap calls `listener.onKeywordClick(category)` and closes the popup, the same way the play button calls `onPlay` and then `onClose()`.

One option is to parse the category back out of the date string in `bindContent`, by splitting on ", ". I reject that. A category or a formatted time could contain a comma, and `bindContent` does not know which item type produced the text. Recording also fills `dateTime`, from `note.getFormatedTime()`, which has no category at all. Splitting would turn part of a Recording's time into a fake keyword. It is cleaner to let `doInBackground`, which knows the type, produce the keyword as a sixth slot. Only the Track branch fills it. The returned array becomes `{imageUrl, title, dateTime, description, link, keyword}`, `onPostExecute` passes `args[5]` through, and `bindContent` gets a trailing `keyword` parameter. `bindContent` is package-private and only called from the task, so widening its signature is safe.

For the Track branch I assign the keyword only when `track.getCategory()` is non-null, and I go through `String.valueOf`. The getter is probably a String, but this way the line holds whatever it returns and matches exactly what the string concatenation produced. Checking for null first matters. `String.valueOf(null-object)` would give "null", and the date text for a Track with no category is literally "null, " followed by the time. Without the check, the word "null" would become a tappable keyword.

The span itself goes in a new private helper right after `bindContent`, and it follows the same pattern as `showLink`. It builds a `SpannableString` with a `ClickableSpan`, sets `LinkMovementMethod` on the view, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The span covers 0 to `keyword.length()`, and only when `timeText.startsWith(keyword)` and the keyword is non-empty. Otherwise the helper falls back to plain `setText`, which is exactly today's behaviour. The `startsWith` check costs nothing and keeps the span from landing on the wrong characters if the date format ever changes. The anonymous span captures the `keyword` parameter, just as `showLink`'s span captures `link`.

Take an example. A Track with category "News" and some formatted time currently shows "News, <time>" as inert text, and `onKeywordClick` never fires. With the change, the same text appears, but characters 0 to 4 carry a click span. Tapping them calls `onKeywordClick("News")` and closes the popup, and tapping the rest of the line does nothing. A Recording with a formatted time gets a null keyword, so its date line is set as plain text, unchanged. An Episode or Announcement has a null `dateTime`, so the date view stays hidden as before.

Some edge cases need care. When the popup binds a Track and later a Recording, the date view keeps the `LinkMovementMethod` from the earlier bind. With plain text and no spans, that is harmless. Each bind with a date sets fresh text, and otherwise hides the date view, so an old span never shows for a new item. `showTextLink` hides the date view, so it is unaffected. The click handler calls `listener` directly without a null check. That matches the play and share handlers and the documented rule that the listener is set before anything is pressed, so I extend that field comment to mention keyword taps. The second popup the activity builds only uses `setText`, never binds an item, and so never reaches this handler.

Several comments become false and need mending. The file header says the task produces five strings, and I also add a sentence there about the tappable category. The task's own doc lists five slots. The `doInBackground` doc says which types fill `dateTime`, and now also needs to say that only Track fills the keyword. The `bindContent` doc speaks of five strings. Admin-mode zscore handling, the button wiring and the image loading stay as they are.

A test should bind a Track with a known category and check three things. The date view's text starts with that category and carries exactly one `ClickableSpan` from 0 to the category length. Triggering the span calls `onKeywordClick` with the category and closes the popup. The test should also bind a Track whose category is null and check that there is no span even though the text begins with "null". Last, binding a Recording should give plain date text with no span.

No caller-facing API changes. `setItem`, `setText`, `setListener` and the listener interface keep their shapes, and the only new observable behaviour is the tappable category and the resulting `onKeywordClick` call.

@@ -1,8 +1,10 @@
 /*
  * Sliding popup that shows one content item's details and passes the user's choices to an
- * ObjectDescriptionListener. setItem starts a DescriptionBindTask, which turns the item into five
+ * ObjectDescriptionListener. setItem starts a DescriptionBindTask, which turns the item into six
  * strings according to its runtime type. The task then sets the buttons' labels, visibility and
  * click actions and calls bindContent to fill the image, title, date, description and link views.
+ * For a Track, the category at the start of the date line can be tapped and is passed to
+ * onKeywordClick.
  * In admin mode a zscore panel adjusts a Track's score locally in steps of 10 and writes it to the
  * database. setItem, setText and showTextLink use views looked up in createContentView, so that
  * method must run first.
@@ -83,7 +85,8 @@
 	private CustomTextButton shareButton;
 	
 	/**
-	 * Must be set before any button is pressed, because the click handlers call it directly.
+	 * Must be set before any button or keyword is pressed, because the click handlers call it
+	 * directly.
 	 */
 	private ObjectDescriptionListener listener;
 
@@ -94,7 +97,7 @@
 	private Track item;
 	
 	/**
-	 * doInBackground maps a BaseItem to {imageUrl, title, dateTime, description, link}, and
+	 * doInBackground maps a BaseItem to {imageUrl, title, dateTime, description, link, keyword}, and
 	 * onPostExecute wires the buttons and binds the views. Each setItem call creates a new task.
 	 */
 	private class DescriptionBindTask extends AsyncTaskBase<BaseItem, Void, String[]> {
@@ -119,7 +122,7 @@
 		BaseItem item;
 		/**
 		 * An unmatched type leaves every slot null, and bindContent then hides the image, date,
-		 * description and link. Only Track and Recording fill dateTime.
+		 * description and link. Only Track and Recording fill dateTime, and only Track fills keyword.
 		 */
 		@Override
 		protected String[] doInBackground(BaseItem source) {
@@ -129,6 +132,7 @@
 			String dateTime = null;
 			String description = null;
 			String link = null;
+			String keyword = null;
 			if(item instanceof Track) {
 				Track track = (Track)item;
 				// Track and EpisodeModel images go through the icon theme's resolver, while the
@@ -139,6 +143,9 @@
 					track.setFormatedTime(AppFolderUtils.formatTime(track.getTime()));
 				String time = track.getFormatedTime();
 				dateTime = track.getCategory() + ", "+ time;
+				// The category opens the date line, so it doubles as a tappable keyword.
+				if (track.getCategory() != null)
+					keyword = String.valueOf(track.getCategory());
 				description = AppFolderUtils.cleanText(track.getDescription());
 				// Example: "00:45" (5 characters) is dropped, while "Part 1: Intro" (13
 				// characters) is kept.
@@ -182,7 +189,7 @@
 				link = note.getLink();
 				dateTime = note.getFormatedTime();
 			}
-			return new String[]{imageUrl, title, dateTime,description, link};
+			return new String[]{imageUrl, title, dateTime,description, link, keyword};
 		}
 
 		/**
@@ -256,7 +263,7 @@
 					}
 				}
 			});
-			bindContent(args[0], args[1], args[2], args[3], args[4]);
+			bindContent(args[0], args[1], args[2], args[3], args[4], args[5]);
 		}
 	}
 	
@@ -371,14 +378,16 @@
 	}
 
 	/**
-	 * Fills the views from the five bound strings, hiding a view whose value is null. A null title
-	 * instead keeps the previous text. Nothing is bound if imageView is null.
+	 * Fills the views from the six bound strings, hiding a view whose value is null. A null title
+	 * instead keeps the previous text. Nothing is bound if imageView is null. A keyword that starts
+	 * the date text is made tappable.
 	 */
 	void bindContent(String imageUrl,
 					 String title,
 					 String timeText,
 					 String description,
-					 String link) {
+					 String link,
+					 String keyword) {
 
 		if(imageView == null) return;
 		if(imageUrl != null) {
@@ -411,7 +420,7 @@
 		}
 		
 		if(timeText != null) {
-			dateView.setText(timeText);
+			showDate(timeText, keyword);
 			dateView.setVisibility(View.VISIBLE);
 		}
 		else dateView.setVisibility(View.GONE);
@@ -429,6 +438,29 @@
 			showLink(link);
 		} else {
 			linkView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the date text and, when it starts with the keyword, makes that leading part tappable.
+	 * Tapping it passes the keyword to the listener and closes the popup. Example: the keyword
+	 * "News" and a text starting with "News, " give a span from 0 to 4.
+	 */
+	private void showDate(String timeText, String keyword) {
+		if (keyword != null && keyword.length() > 0 && timeText.startsWith(keyword)) {
+			ClickableSpan keywordSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					listener.onKeywordClick(keyword);
+					onClose();
+				}
+			};
+			SpannableString spannable = new SpannableString(timeText);
+			spannable.setSpan(keywordSpan, 0, keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			dateView.setText(spannable);
+			dateView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			dateView.setText(timeText);
 		}
 	}
 
